Storage here is primitive, but reading, replacing or finding an element is only possible through get(int), set(int, Object) and indexOf(Object), which take or return Long objects. Code that works with plain long values therefore pays for boxing on every access, although appending already has an unboxed route. Please offer unboxed counterparts that code in the package can call as getLong(int), setLong(int, long), which returns the value it replaces, and indexOfLong(long). The existing List methods must keep their results, their exceptions and the order of their checks.

The values live in a long array, yet the three ways to look at or overwrite a single element all speak in objects. get(int) checks the index and wraps the slot with Long.valueOf. set(int, Object) takes an Object, unboxes it, stores the primitive and then wraps the displaced value to hand it back. indexOf(Object) insists on a Long before it unboxes and scans. A caller that holds a long and wants a long goes through a wrapper each time, and the array itself never needs one.

The cause is simply that the primitive work sits inside methods whose signatures are fixed by List. Nothing in the body of get needs a Long until the return statement, and nothing in set needs one between its first line and its return statement. The work can be cut cleanly at those points: the primitive half becomes a method of its own, and the List method keeps only the conversion.

So I want getLong, setLong and indexOfLong to own the real logic, with get, set and indexOf delegating to them. The alternative is to leave the List methods as they are and write separate primitive versions beside them, but that gives two copies of the same index check and the same mutability call, which can drift apart. Exposing the array is worse still, since it would sidestep a() and checkIndex altogether. Delegation keeps one path per operation.

The delicate one is set. Today it unboxes the argument first, then calls a(), then checks the index. If I pass the cast straight into setLong, Java evaluates and unboxes the argument before the call begins, so a null still fails with NullPointerException and a non-Long with ClassCastException ahead of a() and ahead of any index complaint. Inside setLong the order is a() and then checkIndex, the same as now. Neither size nor modCount is touched, which is right for a replacement, because the number of elements does not change.

Take a list holding 5, 200 and 300. At present get(1) passes the index check and returns a Long wrapping 200, and a caller doing arithmetic unwraps it at once. Afterwards get(1) still returns a Long equal to 200, while getLong(1) returns the bare 200. Likewise set(1, 7L) gives back a Long of 200 and leaves 5, 7, 300; setLong(1, 7L) on the same starting list leaves the same contents and returns 200 as a primitive. With index 3, getLong and setLong both stop at checkIndex just as get and set do, so a leftover value in a slot past the end cannot leak out through the new route.

For the search, the instanceof test stays in indexOf, because it only makes sense for an Object argument. An Integer 200 still yields -1 there. indexOfLong has no such test to make: its parameter is a long, so an int 200 passed to it widens and matches at index 1 in the list above. That difference follows from the signature and is what a primitive caller would expect, but it is worth knowing when moving code from one method to the other. The scan itself is the same forward loop bounded by size, so duplicates still resolve to the first position.

I would give the new methods package-level access. They serve code that already holds this concrete type, and I see no reason to widen the interface the class implements for them. Distinct names also seem better than overloads: a set(int, long) next to set(int, Object) would quietly change which method an existing call with a long argument picks, and its return type along with it. The class comment should mention the three, since it already describes which method does what.

Tests should pin that each pair agrees on the same list, that setLong returns the old value and is refused on an immutable list, and that both accessors reject -1 and an index equal to size. One more case should confirm that set with a null argument and a bad index still throws NullPointerException, because that ordering is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * calls a() before changing anything. The structural changes made through add(int, Object),
  * addAll, remove and removeRange increment modCount. Appends go through d, growth is sized by
  * newCapacity, g pre-sizes the array, and zzd copies the list into a new mutable instance with a
- * chosen capacity.
+ * chosen capacity. getLong, setLong and indexOfLong read, replace and search for elements as
+ * primitives without boxing, as d does for appends; get, set and indexOf delegate to them.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -204,8 +205,16 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Reads one element without boxing, and get(int) delegates here. The index is checked against
+     * size, so values left behind in unused slots are never returned.
+     */
+    final long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -228,7 +237,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Finds the first position holding the given primitive, or -1 if there is none. indexOf(Object)
+     * delegates here once it knows that its argument is a Long.
+     */
+    final int indexOfLong(long longValue) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.values[i] == longValue) {
@@ -271,14 +287,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxes first, then calls a(), then checks the index; size and modCount stay unchanged.
-        long value = (Long) obj;
+        // The argument is unboxed before setLong starts, so a null or a non-Long fails ahead of
+        // a() and the index check.
+        return Long.valueOf(setLong(i, (Long) obj));
+    }
+
+    /**
+     * Replaces one element without boxing and returns the value it displaces; set(int, Object)
+     * delegates here. Calls a(), then checks the index; size and modCount stay unchanged.
+     */
+    final long setLong(int i, long value) {
         a();
         checkIndex(i);
         long[] array = this.values;
         long previous = array[i];
         array[i] = value;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
